In the video column's header, the cover is only ever shown as a 110 x 80 dp thumbnail, and tapping it does nothing. Posters with small lettering or detail cannot be read there. A module should be able to let viewers tap the cover to see it over the whole screen, captioned with the column name, and return to the list with another tap or the back key. This should be switched on by setting `attrs/showCoverPreview` to 1. Modules that do not set it should behave exactly as they do today, and a column without a cover should offer nothing to open.

The header's cover goes through a single call to ImageLoaderUtil.loadingImg, which asks for 110 by 80 dp and puts the result into mixmedia_vod_detail_topview_indeximage. Nothing near that call attaches a tap handler to the image, and the next statement already moves on to the brief. So the thumbnail is the only form in which this header presents the picture, however much detail the artwork holds.

The need follows from that size. A column cover is often a poster with a title or faces on it, and at 110 by 80 dp much of that is lost. The brief sits in an ExpandableTextView, so the text half of the header probably has a way to show more of itself, while the picture half has none. Giving the cover its own larger view closes that gap without altering the list.

I make it a module option, because the header itself already depends on attrs/showBrief and the button colour is read from module_data the same way. The new key is attrs/showCoverPreview and its default is "0". An app whose configuration lacks the key then gets no listener on the cover at all, so taps on it go wherever they go now. Defaulting to on would be more discoverable, but it would change every existing module without anyone having asked for it.

The key is read while the header is built, right after the thumbnail is requested. That is the natural place, since the option has no meaning without a header: with attrs/showBrief off there is no cover to tap. The class comment describes what the header offers, so it has to mention the second key as well.

For the larger view I choose a Dialog with the platform's black full-screen theme. Enlarging the image inside the header would push the video rows down and fight with the list's scrolling. A separate activity would need a manifest entry and a way to hand over the bean, which is a lot for one picture. A dialog needs neither, handles the back key by itself, and leaves the list untouched underneath. Its content is assembled in code from a RelativeLayout, an ImageView and a TextView, so no layout resource is needed.

The size of the second request deserves care. I do not know whether the loader only scales to the numbers it is given or whether the image service also crops to them; that is worth checking. To be safe in both cases I keep the thumbnail's proportions, so the large picture should show the same framing as the small one. The 110 and 80 therefore become two constants shared by both requests, and the thumbnail still asks for exactly the dimensions it asks for today.

Concretely, on a portrait screen of 1080 by 1920 pixels the width is taken in full and the height is 1080 * 80 / 110, which integer division makes 785. That fits, so the request is 1080 by 785. Held sideways, at 1920 by 1080, the same formula first gives a height of 1396, which is more than the screen has. The height then becomes 1080 and the width is worked back as 1080 * 110 / 80, or 1485. Under the present code both orientations only ever get the thumbnail.

The ImageView itself fills the dialog and uses FIT_CENTER, and the computed size goes only to the loader. Had I fixed the view at 1485 by 1080, it would be cut off if the device were turned to portrait while the preview is open and the activity survived the rotation. With a view that follows its parent, the picture simply scales to whatever room there is, and the black background fills the remainder.

Two kinds of incomplete data matter. If the bean has no cover, the listener is never attached, even with the option on, because a black screen is worse than no reaction. If it has a cover but no name, the preview opens without a caption, rather than with an empty dark strip along the bottom. A long name is held to two lines with an ellipsis so that it does not climb over the picture.

Opening and closing need a little state. Two quick taps could both reach the listener before the first dialog covers the header, so showing the preview first checks whether one is already up. The listener for closing sits on the content's root; the image and caption are not clickable themselves, so a tap on either reaches the root too. The back key dismisses through the dialog's normal behaviour and leaves the field pointing at a closed dialog, which the isShowing check treats correctly on the next tap.

The dialog must not outlive the view that opened it. If the fragment's view is torn down with the preview open, the window would stay attached to an activity that may be going away, and Android reports that as a leaked window. onDestroyView already releases the receiver, so closing the preview there belongs with the same cleanup. Dismissing a dialog that has already been closed is harmless, and the null check covers the usual case in which none was ever opened.

There is one more promise to keep: the class comment says the screen stays on while this fragment is shown. The preview lives in a window of its own that fully covers the activity's. Rather than depend on how the system treats a flag on a covered window, I set FLAG_KEEP_SCREEN_ON on the dialog's window as well. It goes away together with that window, so nothing has to be undone afterwards.

The cost is small. Nothing extra is loaded until someone taps, and the larger image is requested anew at each opening, leaving any reuse to the loader. The field may keep a closed dialog until the next opening or until the view is destroyed, which I accept in exchange for not needing a dismiss listener whose late callback could clear a newer dialog.

Tests should pin the option first: with the key absent the cover has no click listener, and with "1" and a cover present it has one. With "1" and an empty cover it has none again. A tap should show one dialog, a second call while it is up should not create another, and a tap on the content should close it. The two screen sizes above are good cases for the requested dimensions, and destroying the view with the preview open should leave no dialog showing. On a device, I would also compare the framing of the large picture with the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows one video column: a list of the column's videos, paged by offset. When attrs/showBrief is
- * on, a header shows the given VodBean's cover image and brief. The screen is kept on while this
+ * on, a header shows the given VodBean's cover image and brief. When attrs/showCoverPreview is on
+ * as well, a tap on that cover opens it over the whole screen. The screen is kept on while this
  * fragment is shown. A broadcast receiver listens for "<package>.media.state" and redraws the rows
  * on each such broadcast. The content view and list are built once and reused when the view is
  * recreated. Loading follows the usual pattern here: on a refresh into an empty list the cached
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,13 @@
         this.bean = bean;
     }
 
+    /**
+     * Size of the header's cover in dp. The full-screen preview keeps the same proportions.
+     */
+    private static final int COVER_WIDTH = 110;
+
+    private static final int COVER_HEIGHT = 80;
+
     private AudioStateReceiver receiver;
 
     private VodBean bean;
@@ -160,6 +173,10 @@
 
     private boolean show_brief;
 
+    // The full-screen cover preview opened last. It is null until the first one is opened, and it
+    // may already be closed.
+    private Dialog coverDialog;
+
     @SuppressLint("InflateParams")
     private View getHeaderView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_detail_list_header, null);
@@ -187,7 +204,19 @@
 
         // The cover is requested at 110 x 80 dp.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mixmedia_vod_detail_topview_indeximage,
-                SizeUtils.dp2px(110), SizeUtils.dp2px(80));
+                SizeUtils.dp2px(COVER_WIDTH), SizeUtils.dp2px(COVER_HEIGHT));
+        // showCoverPreview defaults to "0". Without it, or without a cover, the image gets no
+        // click listener.
+        boolean show_cover_preview = ConvertUtils.toBoolean(
+                ConfigureUtils.getMultiValue(module_data, "attrs/showCoverPreview", "0"));
+        if (show_cover_preview && !TextUtils.isEmpty(bean.getIndexpic())) {
+            mixmedia_vod_detail_topview_indeximage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoverPreview();
+                }
+            });
+        }
         mixmedia_vod_detail_topview_brief.setText(Util.getString(R.string.introduction) + ": " + bean.getBrief());
         return headView;
     }
@@ -280,11 +309,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview must not outlive the view it was opened from.
+        closeCoverPreview();
         // The null check and reset make a repeated call skip unregistering a receiver that is
         // already gone.
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    /**
+     * Opens the header's cover over the whole screen, with the column name at the bottom if there
+     * is one. A tap anywhere or the back key closes it.
+     */
+    private void showCoverPreview() {
+        // A second quick tap must not open another preview on top of the first.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+
+        RelativeLayout content = new RelativeLayout(mContext);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(getCoverPreviewImage(), new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!TextUtils.isEmpty(bean.getName())) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            content.addView(getCoverPreviewTitle(), params);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCoverPreview();
+            }
+        });
+
+        coverDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(content);
+        // The dialog has its own window, so it needs the keep-screen-on flag as well.
+        coverDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        coverDialog.show();
+    }
+
+    private ImageView getCoverPreviewImage() {
+        // The largest size with the thumbnail's proportions that fits the screen. On 1080 x 1920
+        // this is 1080 x 785, on 1920 x 1080 it is 1485 x 1080.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = width * COVER_HEIGHT / COVER_WIDTH;
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * COVER_WIDTH / COVER_HEIGHT;
+        }
+
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(bean.getName());
+        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), image, width, height);
+        return image;
+    }
+
+    private TextView getCoverPreviewTitle() {
+        TextView title = new TextView(mContext);
+        int padding = SizeUtils.dp2px(15);
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(16);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Half-transparent black keeps the text readable where it overlaps the cover.
+        title.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        title.setText(bean.getName());
+        return title;
+    }
+
+    private void closeCoverPreview() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
         }
     }
 
